The adapter groups items by header id, and items with the same id need not be adjacent. All it tells callers about a section is where it starts and how many items it has. Adding an offset to the start therefore gives the wrong item as soon as another section's item lies in between. Callers should be able to ask which adapter position a given place in a section stands for, and, for an adapter position, which section it belongs to and its place there. A position in no section should give -1. Existing counts, start indexes and header views must stay as they are.

The adapter collects items under their header id. In the build loop a section is created with the index of the first item seen for it, appended to the list, and from then on each item only bumps `count`. What survives is a pair of numbers per section, `startIndex` and `count`. That describes the section fully only when its items sit side by side in the wrapped adapter.

Take header ids A, A, B, A. The loop gives A a start of 0 and a count of 3, and B a start of 2 and a count of 1. Nothing records that A's third item is at position 3. Someone holding only those two numbers can do little except add the offset to the start, and for A that gives 0, 1, 2. Position 2 is B's item, so it turns up under both headers, and position 3 turns up under none.

This is not a theoretical use. The sticky headers grid view loops over `getCountForHeader` and takes `startIndex + k` as the cell for each k, then passes that cell to `getItem` and `getView`. With contiguous ids this is right; with scattered ids it follows the wrong items. The grid has no better source to turn to, because the knowledge is dropped while the sections are being built.

One way out is to open a new section whenever the id changes from one item to the next, which would make start plus offset always correct. But that changes the number of headers and their counts for everybody who relies on grouping by id, and A would then appear twice. Reordering the item calls so that sections become contiguous is worse: `getItem` and `getView` would take different positions from the wrapped adapter, while the class promises to pass those calls straight through. I prefer to keep the grouping as it is and expose what the loop already knows.

So each `Section` gets a private list of the adapter positions it holds, filled in the loop right beside `section.count++`. Keeping the list inside the section matters. The section array is rebuilt when the wrapped adapter reports a change, and a list that belongs to the section is replaced together with it. A separate table on the adapter would have to be kept in step, and `buildSections` would gain a side effect besides returning its array. The price is one boxed integer per item, which I accept for the sizes a list adapter usually has.

Three lookups then cover both directions. `getItemPosition` takes a section and an offset and reads the list. `getHeaderForPosition` finds the section that holds a position, and `getOffsetInHeader` gives the place inside that section. For A, A, B, A, section 0 at offset 2 now answers 3, where start plus offset gives 2. Going back, position 3 belongs to section 0 at offset 2, and position 2 belongs to section 1 at offset 0. A view needs the reverse direction for things like finding the row and column of an item.

The reverse search can lean on order. Positions are appended while the index rises, so each list is ascending and a binary search is valid. Sections are appended when their first item is met, so their start indexes rise too, and the scan can stop at the first section that starts after the wanted position. In the worst case it still visits every section, but each visit is a short search. If that ever proves too slow for data with very many sections, an index can be added behind the same methods.

The edges need a clear rule. A position that no section holds, whether negative or past the last item, yields -1 from both reverse lookups. With a negative position the loop condition fails at once, since the first section starts at 0; with no sections the loop does not run at all. `getItemPosition` is different: a bad section index fails on the array just as `getCountForHeader` does, and a bad offset fails on the list. Answering -1 there would hand callers a number that they might pass on to `getView`.

Nothing that callers read today moves. `startIndex` and `count` stay public and get the same values, `getHeaderView` still asks for the header at the section's first position, and the new methods go on this class without touching the interface it implements. The grid view therefore keeps its present behaviour until it asks for `getItemPosition` in place of its own sum, which is a separate step in another class. The comments on the class and on `Section` have to mention the new knowledge as well.

A test should pin down the scattered case first, with ids A, A, B, A: counts 3 and 1, positions 0, 1, 3 for the first section and 2 for the second. It should also check that every position makes the round trip through section and offset, that contiguous ids give exactly start plus offset, and that -1 comes back for -1 and for the item count. A last case should change the ids, notify, and check that the lookups follow the new grouping.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HeaderListAdapter and groups its items into sections keyed by header id. It answers
- * section counts and header views and passes every item call straight to the wrapped adapter. The
+ * section counts and header views, translates between adapter positions and places within a
+ * section, and passes every item call straight to the wrapped adapter. The
  * section array is built in the constructor. When the wrapped adapter reports a change, the array
  * is rebuilt and the same notification goes to this adapter's own observers.
  */
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -45,6 +47,7 @@
         section = new Section(i);
         sections.add(section);
       }
+      section.positions.add(i);
       section.count++;
       sectionMap.put(sectionId, section);
     }
@@ -59,6 +62,49 @@
   @Override
   public int getCountForHeader(int section) {
     return sections[section].count;
+  }
+
+  /**
+   * Returns the adapter position of the item at a place within a section. Unlike the sum of start
+   * index and offset, this also holds when items of other sections lie in between. For example,
+   * with ids A, A, B, A the item at offset 2 of section 0 has position 3.
+   *
+   * @param section index of the section, below getNumHeaders()
+   * @param offset place within the section, below getCountForHeader(section)
+   * @return the position to use for getItem, getView and the other item calls
+   */
+  public int getItemPosition(int section, int offset) {
+    return sections[section].positions.get(offset);
+  }
+
+  /**
+   * Returns the index of the section that holds the item at an adapter position.
+   *
+   * @param position adapter position of the item
+   * @return the section index, or -1 if no section holds the position
+   */
+  public int getHeaderForPosition(int position) {
+    // Sections are ordered by start index, so one that starts after the position ends the search.
+    for (int s = 0; s < sections.length && sections[s].startIndex <= position; s++) {
+      if (Collections.binarySearch(sections[s].positions, position) >= 0) {
+        return s;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the place of an item within its section, the reverse of getItemPosition.
+   *
+   * @param position adapter position of the item
+   * @return the offset within the section, or -1 if no section holds the position
+   */
+  public int getOffsetInHeader(int position) {
+    int section = getHeaderForPosition(position);
+    if (section < 0) {
+      return -1;
+    }
+    return Collections.binarySearch(sections[section].positions, position);
   }
 
   @Override
@@ -122,11 +168,14 @@
   }
 
   /**
-   * Inner class to keep position where each section starts and size of section.
+   * Inner class to keep position where each section starts, size of section and the adapter
+   * positions of its items.
    */
   public class Section {
     public int startIndex;
     public int count;
+    // Filled in item order, so always ascending; the lookups rely on this for binary search.
+    private final ArrayList<Integer> positions = new ArrayList<Integer>();
 
     public Section(int startIndex) {
       super();
